When the directory search table misbehaves, there is almost nothing to go on. Results beyond the row limit, contacts without an XMPP ID under the XMPP-only filter, and duplicates all vanish without a trace. A broken saved column order fails with a bare number-parse error. Meanwhile every repaint of the status icon column prints a raw SQL statement to standard output, and lookup failures dump an anonymous stack trace. Search results and presence icons should be diagnosable through proper logging, with quiet details at a fine level and real problems as warnings that include context.

The model is the only place that knows why a search result did not make it into the table, and today it never says. searchResultFound returns silently once dataVector.size() reaches limit, and it also returns silently for any negative limit. addRow returns silently when xmppOnly rejects a non-internal contact with a null or empty XMPP ID, and again when it finds a row with the same contact source and entry ID. From the outside, a user who sees 50 rows cannot tell whether the directory only had 50 matches or whether the cap was hit.

The status icon path in getValueAt has the opposite problem: it is too loud and too vague. For every non-internal contact in the subscribe list, each call for column 0 runs System.out.println(str) with the full SELECT. Presence, idle, device-state and system-directory events all call fireTableDataChanged, so a busy presence feed reprints the query for every visible row on every repaint. When the lookup throws, ex.printStackTrace() shows the trace without saying which contact or address was involved. When the query simply finds no row, nothing at all explains why the fallback source icon appears.

getColumnIndex parses the ORDERTBLSearch client setting with Integer.parseInt. A malformed entry surfaces as a NumberFormatException that names only the offending string. It does not say which view column or which setting caused it. A stored index that parses but lies outside the header array is worse. getColumnName then fails with an index error, and the comparator's switch quietly matches nothing, so sorting does nothing.

I will use java.util.logging, which is in the standard library and needs only two imports. Keeping System.out for the summary would just add more unconditional console noise, and the point is to make the detail switchable. A static Logger named after the class lets anyone raise this one model to FINE without flooding the rest of the client. Routine detail goes to FINE: the SQL text, skipped rows, a missing subscription row, the first time the limit is hit, and the per-search summary. Things that indicate a fault go to WARNING: a failed presence lookup and a bad column order.

To report a meaningful summary, the model keeps three counters: results dropped by the limit, contacts skipped for lacking an XMPP ID, and duplicates. searchFinished is currently empty and is probably called by the searcher when a search completes. It will log the stored row count, the three counters and the limit, then reset the counters. clear() also resets them, since the search component clears the model before each new search. That way a search that never finishes does not leak its counts into the next one. For a negative limit, every result counts as dropped. The existing comment already describes that case as adding nothing, so the count makes the reason visible.

Behaviour must not move. In searchResultFound, the branches keep their conditions and only gain a counter and a log call in the paths that previously fell through. In getColumnIndex, the NumberFormatException is logged with the column number and the whole stored order, then rethrown unchanged, so callers see the same exception as before. The range check only logs; the returned index is still whatever the setting says. In getValueAt, the query, the escaping and the returned icons stay exactly as they are. Only the println becomes LOG.fine, the printStackTrace becomes a warning naming the entry ID and XMPP ID, and an else branch logs the missing subscription row before falling through to the same fallback icon. The comment above that block says exceptions are "caught and printed", so it has to say logged instead.

One caveat: getColumnIndex runs on every comparison during a sort. With a bad setting, the range warning can repeat many times per sort. I accept that for a setting that is actually broken, because a repeated warning is still better than silence. In the normal case the check costs two comparisons and logs nothing.

Two examples. Take limit 50 with 50 rows already stored, and three more results arriving. Today those three disappear with no output. With the new lines, the first one logs at FINE that the limit of 50 was reached, droppedByLimit ends at 3, and searchFinished logs 50 rows stored, 3 dropped by limit 50, 0 without XMPP ID and 0 duplicates. Now take an ORDERTBLSearch value whose second entry is "x". getColumnName(1) currently throws NumberFormatException for input "x" and nothing more. It will now first log a warning naming column 1 and printing the stored order, and then throw the same exception.

A test should pin down that searchResultFound still stores exactly limit rows and that the counters match the number of rejected results in each of the three paths. It should also check that clear() and searchFinished() reset the counters, and that a malformed order entry still raises NumberFormatException from getColumnIndex. A logging handler attached to the class logger at FINE can assert the summary text and confirm that no SQL reaches standard output.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
@@ -46,6 +48,16 @@
 	 * contacts are kept either way.
 	 */
 	private boolean xmppOnly;
+	/**
+	 * Diagnostics for directory searches: SQL text and skipped rows at FINE, failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchDirectoryModel.class.getName());
+	/**
+	 * Results not stored since the last clear or finished search, reported by searchFinished.
+	 */
+	private int droppedByLimit;
+	private int skippedNoXmpp;
+	private int skippedDuplicate;
 
 	/**
 	 * Orders ContactItem rows by the field behind one view column, comparing text without regard
@@ -276,9 +288,24 @@
 		int result = column;
 		if (Application.getInstance().getClientSettings().getVector("ORDERTBLSearch").size() > 0)
 		{
-			result = (column < Application.getInstance().getClientSettings().getVector(
-				"ORDERTBLSearch").size()) ? Integer.parseInt(Application.getInstance().
-				getClientSettings().getVector("ORDERTBLSearch").get(column)) : column;
+			try
+			{
+				result = (column < Application.getInstance().getClientSettings().getVector(
+					"ORDERTBLSearch").size()) ? Integer.parseInt(Application.getInstance().
+					getClientSettings().getVector("ORDERTBLSearch").get(column)) : column;
+			}
+			catch (NumberFormatException ex)
+			{
+				LOG.log(Level.WARNING, "Unreadable entry for column " + column +
+					" in column order ORDERTBLSearch " +
+					Application.getInstance().getClientSettings().getVector("ORDERTBLSearch"), ex);
+				throw ex;
+			}
+			if (result < 0 || result >= getColumnCount())
+			{
+				LOG.warning("Column order ORDERTBLSearch maps column " + column + " to " + result +
+					", outside the " + getColumnCount() + " columns of this table");
+			}
 		}
 		return result;
 	}
@@ -310,6 +337,9 @@
 		if (this.xmppOnly && item.getContactSource() != ContactItem.ContactSources.SOURCE_INTERNAL && (item.getXMPPID() == null ||
 			item.getXMPPID().length() == 0))
 		{
+			skippedNoXmpp++;
+			LOG.fine("Skipping contact " + item.getEntryID() + " from source " +
+				item.getContactSource() + ": no XMPP ID");
 			return;
 		}
 		for (int i = 0; i < dataVector.size(); i++)
@@ -318,6 +348,9 @@
 			if (ci != null && ci.getContactSource() == item.getContactSource() &&
 				ci.getEntryID().equals(item.getEntryID()))
 			{
+				skippedDuplicate++;
+				LOG.fine("Skipping duplicate contact " + item.getEntryID() + " from source " +
+					item.getContactSource());
 				return;
 			}
 		}
@@ -346,6 +379,9 @@
 	public void clear()
 	{
 		dataVector.clear();
+		droppedByLimit = 0;
+		skippedNoXmpp = 0;
+		skippedDuplicate = 0;
 		fireTableDataChanged();
 	}
 
@@ -370,7 +406,7 @@
 				// For a non-internal contact, the icon comes from the stored presence status of a
 				// matching outgoing subscription of the local user. A null XMPP ID, a query
 				// failure or no matching row ends in the contact source icon below, because
-				// exceptions are caught and printed.
+				// exceptions are caught and logged.
 				if (item.getContactSource() != ContactItem.ContactSources.SOURCE_INTERNAL)
 				{
 					try
@@ -386,18 +422,21 @@
 								Controller.getInstance().getUserManager().getLocalUser().
 								getUserID() + " AND xmpp_address=E'" + escapedAddress +
 								"' AND xmpp_subscription_status_out=2";
-							System.out.println(str);
+							LOG.fine(str);
 							IResultSet rs = Controller.getInstance().getDatabase().getRS(str);
 							if (rs.next())
 							{
 								int pStatus = rs.getInt("xmpp_presence_status");
 								return GraphicsTools.getUserAbsoluteStateImage(pStatus);
 							}
+							LOG.fine("No outgoing subscription row for " + item.getXMPPID() +
+								", using the source icon");
 						}
 					}
 					catch (Exception ex)
 					{
-						ex.printStackTrace();
+						LOG.log(Level.WARNING, "Presence lookup failed for contact " +
+							item.getEntryID() + " (XMPP ID " + item.getXMPPID() + ")", ex);
 					}
 				}
 				else
@@ -498,12 +537,18 @@
 
 	public synchronized void searchFinished()
 	{
+		LOG.fine("Directory search finished: " + dataVector.size() + " rows stored, " +
+			droppedByLimit + " dropped by limit " + limit + ", " + skippedNoXmpp +
+			" without XMPP ID, " + skippedDuplicate + " duplicates");
+		droppedByLimit = 0;
+		skippedNoXmpp = 0;
+		skippedDuplicate = 0;
 	}
 
 	/**
 	 * Synchronized so that results from a search are counted against the limit one at a time. With
-	 * limit 50 and 50 stored rows, later results are dropped; because addRow may skip duplicates
-	 * or filtered contacts, the cap counts rows actually stored.
+	 * limit 50 and 50 stored rows, later results are dropped and counted; because addRow may skip
+	 * duplicates or filtered contacts, the cap counts rows actually stored.
 	 */
 	public synchronized void searchResultFound(ContactItem ci)
 	{
@@ -517,6 +562,14 @@
 			{
 				addRow(ci);
 			}
+			else if (++droppedByLimit == 1)
+			{
+				LOG.fine("Search limit of " + limit + " reached; further results are dropped");
+			}
+		}
+		else
+		{
+			droppedByLimit++;
 		}
 	}
 
